The handler for the reply to picking a card is hard to follow. Deciding which room guide to show, if any, goes through two loosely named local flags and needs a long comment to explain. Hiding the card's detail views is four near-identical lines. The "end pick and hide progress image" pair appears in both the success and failure paths, and the success branch ends in a chain of redundant returns.

I want the same behaviour written plainly: guidance 3 and 4 open their guides, every other value opens none, and the repeated steps appear only once.

The reply handler does three separate jobs in one long method. It ends the pick, meaning it calls `LivingOld.finishPickCard(living)` and hides the progress image. It turns the picked card back into its ungrown look. It decides whether the reply's guidance value should open a room guide. Each job is written out inline, and the guide decision is the hardest of the three to read.

The guide decision uses two locals. `z` starts as true and means "a guide is shown". `i` is set to 1 when guidance is 3. The flow then checks guidance 4 separately, and only in its `else` branch does it clear `z`, and only if `i` is still 0. The long comment above the block exists only to explain this. The rule it expresses is simple: 3 maps to `card_guide_3`, 4 maps to `card_guide_4`, and anything else maps to no guide. I want the code to say exactly that. The plan is a small method that takes the guidance value and returns the guide text or null, followed by a single null check before `showRoomGuide`.

I check that the new mapping gives the same answers as the flags. For guidance 3, the old code sets `str` to the `card_guide_3` text and `i` to 1. The guidance-4 test fails, `i` is not 0, so `z` stays true and the guide opens with that text. The new method returns the same string for 3, so the same guide opens. For guidance 4, the old first test fails, the second sets `str` to `card_guide_4`, and `z` stays true. The new method returns that string too. For guidance 5, the old code leaves `i` at 0 and falls into the `else if`, which sets `z` to false, so nothing opens. The new method returns null and nothing opens. No guidance value can lead to `showRoomGuide(null)` in either version.

The old code also reads `pickCardResponse.getData().getGuidance()` twice. The new code reads it once and passes the value along. This is probably a plain getter on a response bean, so reading it once changes nothing observable. It also means there is one obvious place to look if a null `getData()` ever needs handling. I do not add such handling, because it is not part of this cleanup. Unboxing, if `getGuidance` returns a wrapper, happens at the same point as the old `== 3` comparison would have unboxed it.

The second duplication is the card reset. The old code calls `findViewById` on `cardParent` five times. One call sets the ungrown background on `card_cardinfo_parent`. The other four call `setVisibility(8)` on `card_img`, `card_cardinfo_bottom_bg`, `card_cardinfo_bottom_star` and `card_cardinfo_bottom_attr`, in that order. I keep the background call as it is. I move the four ids into a static array in the same order and hide them in a loop inside one method that performs the whole reset. The order matters only in that it matches the old sequence. Hiding views has no ordering dependency that I can see, but keeping the order costs nothing. I use `View.GONE` instead of the bare 8. `View` is already imported, and the named constant makes the old "8 is View.GONE" comment unnecessary, so that comment goes away along with the inline lines it described.

The third duplication is the pair of calls that ends a pick. `finishPickCard` followed by hiding the image with visibility 8 appears at the top of `onResponse` and again at the top of `onFailure`. A private method covers both. Each callback then starts with one call, so the two paths cannot drift apart if ending a pick ever needs another step. The image is still hidden with `View.GONE`, which has the same value as before.

The tail of the success branch currently ends in three `return` statements. One sits inside `if (z)`, one after it, and one after the `farmFields` null check. Only the final one matters, because it stops execution from falling through into the error path below. I keep that single `return` at the end of the `result == 1` branch and drop the other two. The `farmFields != null` check stays. So do the `setStatus(-1)` call on the entry at `position` and the `requestUserBag()` call, in the same order before the guide is chosen. If `farmFields` is null, the card reset still happens and no guide opens, as before.

I leave the error path alone. It still clears `farmFields`, calls `LivingOld.showHeroError` and toasts the message built from `getMsg()`. The failure callback still shows the `failde_to_network` toast after ending the pick. The success path's update of `heroCount`, the sun/card text and the event report also stays as it is. The class header comment remains accurate, since it describes behaviour and not the local flags, so it does not need changing.

A test for this handler should feed a result of 1 with guidance 3, 4 and some other value, for example 5. It should assert that `showRoomGuide` receives the 3 and 4 texts respectively and is not called for 5. It should also confirm that the four detail views end up gone and the field's status is -1. A result other than 1 should still clear the fields and never touch the card views. A failure should still hide the progress image and toast the network message.

@@ -23,6 +23,13 @@
     private final View cardParent;
     private final ImageView image;
     private final int position;
+    // Detail views hidden when a card goes back to its ungrown look, in the order they are hidden.
+    private static final int[] HIDDEN_CARD_VIEWS = {
+            R.id.card_img,
+            R.id.card_cardinfo_bottom_bg,
+            R.id.card_cardinfo_bottom_star,
+            R.id.card_cardinfo_bottom_attr
+    };
 
     PickCardCallback2(LivingOld livingOld, Class<PickCardResponse> cls, ImageView imageView, View view, int i) {
         super(cls);
@@ -34,44 +41,21 @@
 
     @Override
     public final void onResponse(HttpBaseResponse httpBaseResponse) {
-        // z says whether a guide is shown, and i records that guidance 3 was seen.
-        boolean z = true;
-        LivingOld.finishPickCard(living);
-        image.setVisibility(8);
+        endPickCard();
         PickCardResponse pickCardResponse = (PickCardResponse) httpBaseResponse;
         if (pickCardResponse.getResult() == 1) {
             living.heroCount = living.heroCount + 1;
             SpannableString spannable = LivingOld.buildSunCardText(living, living.sunCount, living.heroCount);
             living.sunCardText.setText(spannable);
             EventTracker.reportPickMenu(living.getApplicationContext());
-            // The picked card's views inside cardParent are changed in place. 8 is View.GONE.
-            this.cardParent.findViewById(R.id.card_cardinfo_parent).setBackgroundResource(R.drawable.card_cardinfo_ungrow);
-            this.cardParent.findViewById(R.id.card_img).setVisibility(8);
-            this.cardParent.findViewById(R.id.card_cardinfo_bottom_bg).setVisibility(8);
-            this.cardParent.findViewById(R.id.card_cardinfo_bottom_star).setVisibility(8);
-            this.cardParent.findViewById(R.id.card_cardinfo_bottom_attr).setVisibility(8);
+            showUngrownCard();
             if (living.farmFields != null) {
                 living.farmFields.get(this.position).setStatus(-1);
                 living.requestUserBag();
-                String str = null;
-                int i = 0;
-                // Guidance 3 sets its text and i, and guidance 4 sets its own text with z left
-                // true. Any other value leaves i at 0 and sets z false, so guidance 5, for
-                // example, shows no guide.
-                if (pickCardResponse.getData().getGuidance() == 3) {
-                    str = living.getString(R.string.card_guide_3);
-                    i = 1;
+                String guide = guideTextFor(pickCardResponse.getData().getGuidance());
+                if (guide != null) {
+                    living.showRoomGuide(guide);
                 }
-                if (pickCardResponse.getData().getGuidance() == 4) {
-                    str = living.getString(R.string.card_guide_4);
-                } else if (i == 0) {
-                    z = false;
-                }
-                if (z) {
-                    living.showRoomGuide(str);
-                    return;
-                }
-                return;
             }
             return;
         }
@@ -82,8 +66,32 @@
 
     @Override
     public final void onFailure(Throwable th, String str) {
-        LivingOld.finishPickCard(living);
-        image.setVisibility(8);
+        endPickCard();
         CommonUtils.showToast(living.getApplicationContext(), living.getString(R.string.failde_to_network));
     }
+
+    // Ends the pick on the activity and hides the progress image.
+    private void endPickCard() {
+        LivingOld.finishPickCard(living);
+        image.setVisibility(View.GONE);
+    }
+
+    // Changes the picked card's views inside cardParent in place to the ungrown look.
+    private void showUngrownCard() {
+        this.cardParent.findViewById(R.id.card_cardinfo_parent).setBackgroundResource(R.drawable.card_cardinfo_ungrow);
+        for (int id : HIDDEN_CARD_VIEWS) {
+            this.cardParent.findViewById(id).setVisibility(View.GONE);
+        }
+    }
+
+    // Guidance 3 and 4 open their room guides; any other value opens none.
+    private String guideTextFor(int guidance) {
+        if (guidance == 3) {
+            return living.getString(R.string.card_guide_3);
+        }
+        if (guidance == 4) {
+            return living.getString(R.string.card_guide_4);
+        }
+        return null;
+    }
 }
